The customer-service dialog test on the 我的 tab checks three separate behaviours in one long sequence: what opening the dialog shows and asks for, that dialing waits for the CALL_PHONE permission, and that cancel hides the dialog and a second tap shows the same one again. If any early assertion fails, none of the later behaviours are checked, and each step depends on state left by the one before. Each behaviour should be its own test, the repeated steps should be written once, and every current check should be kept.

Right now one method, serviceDialogAsksForTheCallPermissionAndDialsOnceGranted, does everything in order. It taps the serve row and checks that the dialog is showing. It reads the number text, reads the recorded permission request and checks request code 1234 and CALL_PHONE. It pops the ASK intent off the started-activity queue, taps dial, grants the permission and taps dial again. Then it cancels and taps the row a second time. Each of those stages is a different behaviour, but they share one activity, one dialog and one started-activity queue.

This makes failures hard to read. Suppose the dialog text changes so the contains check on "客服电话: 0000-12345678" no longer holds. The test stops at that line, and nothing reports whether dialing and cancelling still work. The steps are also tied together. The null check after the first dial tap only holds because the earlier ASK assertion has already drained the queue, which is why that long comment exists. The reuse check runs on a dialog that has already placed a call. A reader has to follow the whole sequence to know what state each assertion sees.

I want three tests, one per behaviour, matching the three behaviours the class comment describes. The first opens the dialog and checks the shown number, the permission request (code 1234, CALL_PHONE first) and the ASK intent on the queue. The second opens the dialog, drains the ASK intent, and then checks that a tap without the permission starts nothing and a tap after granting starts ACTION_CALL to "tel:0000-12345678". The third opens the dialog, cancels, checks it is hidden, taps the row again, and checks that the same instance is shown.

Splitting the test would copy the opening steps three times, and the dial tap is already written out twice. So the shared steps go into small helpers. serveRow looks up the row on the 我的 tab. openServeDialog taps a row, takes ShadowDialog.getLatestDialog() and asserts it is showing before returning it, so the isShowing check from the original opening is kept in every test. dial taps the dial button and returns shadowOf(main).getNextStartedActivity(). Because of that, the "dials nothing" check reads as a plain assertNull on dial(main, dialog), and the granted tap reads as Intent call = dial(main, dialog).

openServeDialog takes the row view, not the activity, because the reuse test needs the same View to tap a second time. The other two tests just pass serveRow(main) straight in. I also thought about one @Before that opens the dialog into fields. JUnit 4 does not promise an order among @Before methods, and the backend probably has to be up before Backend.main() is called, so opening the dialog there would rely on method ordering. Explicit helper calls at the top of each test avoid that and keep each test readable from top to bottom.

Every assertion from the old method still appears in one of the new tests, with the same expected values. The dial test keeps the ASK assertion on purpose. It is not there to test the request again, which the first test does; it drains the queue so the following assertNull sees only what the tap started. Its comment is reworded to say exactly that. In the first test, the ASK assertion keeps a short comment saying the request also shows up among the started activities, because the drain explanation no longer applies there.

Examples under both versions. With the permission not granted, a dial tap yields null from getNextStartedActivity. That is true in the old sequence and in the new dial test, since both pop the ASK intent first. After grantPermissions(CALL_PHONE) on the application's shadow, the next tap yields an intent with action ACTION_CALL and data string "tel:0000-12345678", exactly as asserted before. If the number text assertion breaks, the old method stops there. With the new layout, only the first test fails, and the dial and cancel tests still report on their own.

Isolation between tests depends on Robolectric building a fresh application and activity for each test. So the permission granted in the dial test should not carry into the cancel test. That test never looks at the queue or the permission state anyway. Opening the dialog there probably queues another permission request, and the second tap on the row may too, but none of its assertions read the queue, so nothing depends on that. The backend stub is probably started and stopped around each test by the class's existing setup and teardown, as it is for the single test today. That means three tests cost three backend starts, which is acceptable for a Robolectric suite.

The class comment at the top already describes the three behaviours and stays true. No production code is touched, and the ASK constant is used as before.

What the tests should pin down after this is unchanged in substance. Opening the dialog shows the number and requests CALL_PHONE with code 1234. Dialing starts nothing until the permission is held, then calls the shown number. Cancel hides the dialog, and the row brings back that same Dialog instance rather than building a new one. The helpers only remove repetition. They add no behaviour of their own beyond the isShowing check that every opening already performed.

@@ -55,33 +55,42 @@
     }
 
     @Test
-    public void serviceDialogAsksForTheCallPermissionAndDialsOnceGranted() {
+    public void openingTheServiceDialogShowsTheNumberAndAsksForTheCallPermission() {
         MainActivity main = Backend.main();
-        View serve = Backend.tab(main, "我的").getView().findViewById(R.id.linearLayout_MineMainFragment_Serve);
-        Backend.click(serve);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openServeDialog(serveRow(main));
         assertTrue(Backend.texts(dialog.getWindow().getDecorView()).contains("客服电话: 0000-12345678"));
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(1234, asked.requestCode);
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
-        // Reading the request here also takes it off Robolectric's queue, so the null check after
-        // the first dial tap sees only what that tap started.
+        // The request also shows up among the started activities.
+        assertEquals(ASK, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void dialButtonCallsTheServiceNumberOnlyOnceThePermissionIsGranted() {
+        MainActivity main = Backend.main();
+        Dialog dialog = openServeDialog(serveRow(main));
+        // Taking the permission request off Robolectric's queue first lets the null check after
+        // the first dial tap see only what that tap started.
         assertEquals(ASK, shadowOf(main).getNextStartedActivity().getAction());
 
         // Without the permission a tap dials nothing.
-        Backend.click(dialog.findViewById(R.id.button_MineServeDialog_Dial));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(dial(main, dialog));
 
         // Granting the permission on the application's shadow lets the permission check pass on
         // the next tap.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        Backend.click(dialog.findViewById(R.id.button_MineServeDialog_Dial));
-        Intent call = shadowOf(main).getNextStartedActivity();
+        Intent call = dial(main, dialog);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call goes to the number shown in the dialog, as a tel: URI.
         assertEquals("tel:0000-12345678", call.getDataString());
+    }
 
+    @Test
+    public void cancelHidesTheDialogAndTheRowShowsTheSameOneAgain() {
+        MainActivity main = Backend.main();
+        View serve = serveRow(main);
+        Dialog dialog = openServeDialog(serve);
         Backend.click(dialog.findViewById(R.id.button_MineServeDialog_Cancel));
         assertFalse(dialog.isShowing());
         Backend.click(serve);
@@ -89,4 +98,26 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(dialog.isShowing());
     }
+
+    /** The customer-service row on the 我的 tab of the given activity. */
+    private static View serveRow(MainActivity main) {
+        return Backend.tab(main, "我的").getView().findViewById(R.id.linearLayout_MineMainFragment_Serve);
+    }
+
+    /** Taps the given row, checks that the dialog it opens is showing and returns that dialog. */
+    private static Dialog openServeDialog(View serve) {
+        Backend.click(serve);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps the dial button of the dialog and returns the next activity Robolectric recorded as
+     * started, or null if there is none.
+     */
+    private static Intent dial(MainActivity main, Dialog dialog) {
+        Backend.click(dialog.findViewById(R.id.button_MineServeDialog_Dial));
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
